Tasks can be listed for a stop or for a route period, but the list always holds every task, whether it is finished, optional or still owed. There is no way to ask for what is left to do, and an order's tasks cannot be listed at all.

Callers should be able to get only the outstanding tasks, meaning required and not yet complete, for a stop, an order, or the pre or post route period. That is what decides whether a driver may move on. If no order is given, the result is an empty list. Existing lookups keep their results.

The stop lookup filters on two things: where a task is performed, with Stop and StopOrGroup both accepted, and the stop id. The route lookup filters on the place alone, and its comment says as much. Neither takes the state of the task into account, so each returns finished work, optional work and owed work in one list.

The need comes from the question a delivery app asks most often at a boundary: may the driver leave this stop, close this order, or end the route? The answer depends only on tasks that are required and not complete. ManifestProvider already calls both list lookups, and TaskHelper already updates the completion and required statuses, so the program keeps this state current. What is missing is a query that uses it.

Callers could fetch everything and filter in Java, but then the definition of outstanding would be repeated in each place that needs it, and one copy could easily forget the optional tasks. The column names are private to this class, and the comment on them says only this class builds Task queries. That makes it the right home for the rule, so I define it once as CONDITION_Outstanding and use it in all three lookups.

I want separate, named methods for callers rather than a boolean on the public ones. A call that reads retrieveOutstandingTasksForStop(stop) explains itself, where a bare true does not. Inside the class a flag is fine, because the two stop lookups differ by a single condition and should not carry two copies of the query. So the current stop body becomes the private queryTasksForStop, with the two public methods passing false and true, and the route body is treated the same way.

Take stop id 42 with three rows: a Stop task that is required and incomplete, a StopOrGroup task that is required and complete, and a Stop task that is optional and incomplete. Today the condition is PerformedAt IN(?,?) AND InternalStopId = ?, and all three rows come back. The caller has to work out that only the first one matters.

With the outstanding variant, the text becomes PerformedAt IN(?,?) AND InternalStopId = ? AND IsRequired = 1 AND IsComplete = 0, with the same three bound arguments. Only the first row matches. The plain retrieveTasksForStop passes false, skips the extra condition, and runs exactly the text it runs now, so it still returns all three. Appending with AND is safe because the existing clause contains no OR whose grouping could shift.

The route case works the same way. For PreRoute with one completed required task and one incomplete required task, the present condition PerformedAt = ? returns both. The narrowed one adds the two state checks and returns only the incomplete task. If both are complete, no row matches, which is precisely the signal that the period is finished.

I write 1 and 0 into the condition instead of binding them. They are fixed values, not input, so nothing is gained by placeholders, and binding would force each argument array to change length depending on the flag. Keeping them in the text means String[1] in the route query stays correct whether or not the condition is appended.

That relies on how the two columns are stored. Android's SQLite binding writes a Java Boolean as 1 or 0, and these columns are probably only ever written from booleans through this class. It still has to be checked that no import or migration writes them in another form, or leaves them NULL, because a NULL in either column would fail the comparison and silently drop the task from the outstanding list.

Orders need slightly more, since there is no list lookup for them to narrow. The new method selects on PerformedAt.Order, the internal stop id and the order id together. Using both ids is the careful choice: if the same order id ever appears at two stops, the order identity carries the stop as well, and tasks belonging to the other stop must not hold this one up. I do not add an unfiltered order list, because the need is for outstanding work only.

A missing order deserves a deliberate answer. With no order there is nothing to select on, so the method returns an empty ArrayList before any query runs. A null list would push a check onto every caller that simply wants to loop or test for emptiness. I prefer a fresh ArrayList to a shared immutable empty list, so that a caller who adds to the result is not surprised in this one case.

The other edge cases follow from what is already there. A null stop still leaves the id at 0 and matches rows with that id, and the outstanding variant inherits this because both go through the same body. The check that route tasks are pre or post route sits at the top of the shared route query, so asking for outstanding route tasks with PerformedAt.Stop throws the same IllegalArgumentException as the full lookup.

Some comments need to move with the code. The class description says each retrieve method binds its own arguments, which is no longer literally true once two of them delegate, so it speaks of lookups instead and defines outstanding. The route comment about filtering on the place alone has to say that the state may be added. Beyond that, only an ArrayList import is needed.

Tests should store all four combinations of required and complete at one stop, with one outstanding row as Stop and another as StopOrGroup, and expect exactly those two from the outstanding lookup while the full lookup returns everything. The same four combinations are worth repeating for a route period and for an order, with a neighbouring order at the same stop and the same order id at another stop to prove both ids count. A null order should give an empty list, and completing a task through updateCompletionStatus should make it leave the outstanding list on the next call.

@@ -1,9 +1,11 @@
 /*
  * Maps Task entities to and from the Task table and fetches tasks by where they are performed: at
- * a stop, for an order, before or after the route, or as survey tasks. Each retrieve method binds
+ * a stop, for an order, before or after the route, or as survey tasks. Each lookup binds
  * its arguments in the same order as the placeholders in its WHERE clause, queries through the
  * shared _databaseConnection, and closes the cursor in finally after getAll or getFirst has read
  * it. Multi-row lookups return lists, and single-task lookups return whatever getFirst yields.
+ * Stop, order and route tasks can also be listed by what is outstanding, meaning the tasks that
+ * are required and not yet complete.
  * Status changes rewrite one column of the row addressed by the task's key.
  */
 package com.zenverix.mobile.amx.data.access;
@@ -21,6 +23,7 @@
 import com.zenverix.mobile.base.entities.SurveyAssignment;
 import com.zenverix.mobile.base.entities.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
     private static final String KEY_SurveyAssignmentKey     = "SurveyAssignmentKey";
     private static final String KEY_InternalStopId          = "InternalStopId";
     private static final String KEY_OrderId                 = "OrderId";
+    /**
+     * Narrows a Task query to outstanding tasks: required and not yet complete. Booleans are
+     * stored as 1 and 0. The values are part of the text, so there is nothing further to bind.
+     */
+    private static final String CONDITION_Outstanding       = KEY_IsRequired + " = 1 AND " + KEY_IsComplete + " = 0";
 
 
     public TaskDataAccess(DatabaseConnection databaseConnection)
@@ -93,6 +101,30 @@
      */
     public List<Task> retrieveTasksForStop(Stop stop)
     {
+        return queryTasksForStop(stop, false);
+    }
+
+
+    /**
+     * Retrieves the outstanding tasks for the given stop: those that are required and not yet
+     * complete.
+     * @param stop          Stop details required for the stop task.
+     * @return              The list of outstanding tasks.
+     */
+    public List<Task> retrieveOutstandingTasksForStop(Stop stop)
+    {
+        return queryTasksForStop(stop, true);
+    }
+
+
+    /**
+     * Queries the tasks that occur at stop for the given stop.
+     * @param stop              Stop details required for the stop task.
+     * @param outstandingOnly   True to leave out optional and completed tasks
+     * @return                  The list of tasks.
+     */
+    private List<Task> queryTasksForStop(Stop stop, boolean outstandingOnly)
+    {
         // A null stop leaves the id at 0, so only rows whose InternalStopId is 0 are matched.
         long internalStopId = 0;
 
@@ -108,6 +140,11 @@
         // This becomes "PerformedAt IN(?,?) AND InternalStopId = ?", bound to the Stop and
         // StopOrGroup integers and the stop id, so both kinds of stop task are returned.
         String where = String.format(Locale.US, "%s IN(?,?) AND %s = ?", KEY_PerformedAt, KEY_InternalStopId);
+
+        if(outstandingOnly)
+        {
+            where = where + " AND " + CONDITION_Outstanding;
+        }
 
         Cursor cursor = null;
 
@@ -206,6 +243,40 @@
 
 
     /**
+     * Retrieves the outstanding tasks for the given order: those that are required and not yet
+     * complete.
+     * @param order         Order details for the order tasks.
+     * @return              The list of outstanding tasks, empty if no order is given.
+     */
+    public List<Task> retrieveOutstandingTasksForOrder(IOrderIdentity order)
+    {
+        // Without an order there is nothing to select on, so no query runs.
+        if(null == order)
+        {
+            return new ArrayList<Task>();
+        }
+
+        String[] args = new String[3];
+        args[0] = String.valueOf(PerformedAt.Order.toInteger());
+        args[1] = String.valueOf(order.getInternalStopId());
+        args[2] = String.valueOf(order.getOrderId());
+        String where = String.format(Locale.US, "%s = ? AND %s = ? AND %s = ? AND %s", KEY_PerformedAt, KEY_InternalStopId, KEY_OrderId, CONDITION_Outstanding);
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = _databaseConnection.query(TABLE_NAME, null, where, args, null, null, null);
+            return getAll(cursor);
+        }
+        finally
+        {
+            if(null != cursor) cursor.close();
+        }
+    }
+
+
+    /**
      * Retrieves the route tasks for the specified time period.
      * Tasks that do not exist are simply not included.
      * @param performedAt   Pre or Post route period
@@ -213,6 +284,30 @@
      */
     public List<Task> retrieveRouteTasks(PerformedAt performedAt)
     {
+        return queryRouteTasks(performedAt, false);
+    }
+
+
+    /**
+     * Retrieves the outstanding route tasks for the specified time period: those that are
+     * required and not yet complete.
+     * @param performedAt   Pre or Post route period
+     * @return              List of outstanding task entities
+     */
+    public List<Task> retrieveOutstandingRouteTasks(PerformedAt performedAt)
+    {
+        return queryRouteTasks(performedAt, true);
+    }
+
+
+    /**
+     * Queries the route tasks for the specified time period.
+     * @param performedAt       Pre or Post route period
+     * @param outstandingOnly   True to leave out optional and completed tasks
+     * @return                  List of task entities
+     */
+    private List<Task> queryRouteTasks(PerformedAt performedAt, boolean outstandingOnly)
+    {
         // Any place other than PreRoute or PostRoute is rejected before querying.
         if(performedAt != PerformedAt.PreRoute && performedAt != PerformedAt.PostRoute)
         {
@@ -221,8 +316,14 @@
 
         String[] args = new String[1];
         args[0] = String.valueOf(performedAt.toInteger());
-        // Filters on the place alone, with no stop or order condition.
+        // Filters on the place, with no stop or order condition, and on the task's state only when
+        // outstanding tasks are asked for.
         String where = String.format(Locale.US, "%s = ?", KEY_PerformedAt);
+
+        if(outstandingOnly)
+        {
+            where = where + " AND " + CONDITION_Outstanding;
+        }
 
         Cursor cursor = null;
 
